Clearing a fee reuse search is awkward today. To blank a single criterion, a caller must know which Java type that field is searched by and build a matching empty criterion, or store null and leave the getter returning null. To blank the whole search, the caller must replace the query object. We want to put one criterion, chosen by property name, or all of them back to their initial blank state on the same query object. Callers should also be able to ask whether a property has a criterion. Clearing an unknown property should be rejected with IllegalArgumentException.

Each of the ten criteria is a private HighQuery field with its own initializer, such as new HighQuery(Long.class) for customid or new HighQuery(BigDecimal.class) for total. That gives a freshly constructed query ten blank criteria. After that the only way in is the setter, which stores whatever it is handed. The knowledge of what a blank criterion looks like for a given property exists only in those initializers, and they run once per object.

So a caller who wants to clear one field has two poor choices. It can write new HighQuery(Date.class) itself and pass it to setCredate, which copies a type decision out of this class into the caller. Nothing in the setter would notice if the caller wrote Long.class instead. Or it can pass null, and then the getter returns null where it used to return a usable criterion.

Clearing everything by constructing a new FeeReUseQuery works only when nobody else holds the old one. FeeReUseView passes new FeeReUseQuery() straight into the FeeReUseQueryForm constructor, so the form probably keeps that instance for its lifetime. A reset that works in place suits that arrangement better than swapping the object underneath the form.

The core of the solution is one table from property name to Java type, CRITERIA_TYPES, and one private factory, newCriterion, that turns a name into a blank HighQuery. The ten initializers go through the same factory. If I left them with their own class literals, the type of each field would be written twice, once for construction and once for reset, and the two could drift apart without any sign. With a single source, the blank state after a reset is by construction the same as the initial one.

On top of that I want three public methods. resetCriterion takes a property name and assigns a new blank criterion to that field. resetCriteria does this for every name in the table. hasCriterion answers whether a name is in the table at all.

The last one earns its place because of the property array returned just above getDescription. It holds thirteen names, and three of them, eotstatus, processinstanceid and wf_status, have no entry among the ten criteria. Code that walks that array and resets each name would trip on those three, so it needs a way to ask first. I leave the array exactly as it is, since other code probably relies on its contents and order.

I considered inventing criteria for those three names so that the two sets would match. I don't do that, because I would have to guess their types, and the EOTEntity superclass may already have accessors by those names with other return types. That is a separate question and would need checking against the superclass.

For the assignment by name I prefer a plain chain of string comparisons over reflection. Reflection would be shorter, but it brings checked exceptions and hides the field uses from the compiler and from rename tools. Replacing the fields with a map of criteria would remove the chain, but it would change what is serialized under serialVersionUID 1L and disturb anything that looks at the fields. Keeping the fields means the instance state is the same ten members as before, and the table is static, so it stays out of the serialized form. I avoid switching on strings because I don't know which language level the build targets.

Take an example. A caller does query.setCustomid(null). Under the present lines the field becomes null, and the only way back is to pass new HighQuery(Long.class) from outside. Under the new lines, query.resetCriterion("customid") looks up Long.class in the table and stores new HighQuery(Long.class), so the field holds a blank criterion again and the caller never names the type. The setter itself still accepts null, because refusing it would alter what callers may do today.

A second example is "wf_status". hasCriterion("wf_status") returns false, while hasCriterion("memo") returns true. resetCriterion("wf_status") throws IllegalArgumentException with the message "No criterion for property: wf_status". Failing loudly is right there, since a silent return would make a misspelled name look like a successful clear. A null name takes the same route: HashMap accepts a null key on lookup and returns null, so hasCriterion(null) is false and the reset throws. The blank criterion is created before any field is assigned, so a rejected name leaves the query untouched.

One behaviour deserves to be stated in the comment on the reset. It replaces the HighQuery instance and does not empty the existing one. The constructor taking a class is the only part of HighQuery this class relies on, and I don't want to assume it has a clearing method. The consequence is that anyone who kept a reference obtained from a getter still holds the old criterion with its old values. A form that binds its widgets to HighQuery objects would have to read the getters again after a reset, and whether FeeReUseQueryForm does so still has to be checked before it uses this.

For existing callers nothing moves. The no-argument construction still yields ten separate blank criteria with the same types: Long for customid, usestatus, inputmanid, confirmmanid, entryid and reusedocid, Date for credate and confirmdate, BigDecimal for total, String for memo. The static table is filled before any instance can be built, and it is only read after that, so there is no ordering or sharing concern. The comment above reusedocid says it is built with Long.class directly, so its wording has to follow the move of the type into the table.

The remaining weak spot is that the name appears both in the table and in the comparison chain. A name missing from the table shows up at once, because its initializer would throw as soon as a query is constructed. A name present in the table but missing from the chain would be skipped quietly. That is a good reason for a test that covers all ten names and not just one or two.

The tests should therefore set each of the ten fields to null, reset it by name, and assert that its getter returns a non-null object while the neighbouring criteria keep their instances. Another should null several fields, call resetCriteria, and check that all ten getters return new, distinct objects. A third should pin the rejected names: "eotstatus", a misspelling and null must each throw IllegalArgumentException and leave every criterion as it was. Finally, hasCriterion run over the thirteen property names should be false for exactly three.

@@ -12,16 +12,37 @@
 
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 public class FeeReUseQuery extends EOTEntity {
 
     private static final long serialVersionUID = 1L;
 
     /**
-     * Built with Long.class to match FeeReUse.reusedocid. Each criterion below pairs with its
-     * entity field the same way.
-     */
-    private HighQuery reusedocid = new HighQuery(Long.class);
+     * Java type of each criterion, keyed by property name. Both the initial criteria and the ones
+     * stored by a reset are built from this table.
+     */
+    private static final Map<String, Class<?>> CRITERIA_TYPES = new HashMap<String, Class<?>>();
+
+    static {
+        CRITERIA_TYPES.put("customid", Long.class);
+        CRITERIA_TYPES.put("credate", Date.class);
+        CRITERIA_TYPES.put("confirmdate", Date.class);
+        CRITERIA_TYPES.put("total", BigDecimal.class);
+        CRITERIA_TYPES.put("usestatus", Long.class);
+        CRITERIA_TYPES.put("inputmanid", Long.class);
+        CRITERIA_TYPES.put("confirmmanid", Long.class);
+        CRITERIA_TYPES.put("entryid", Long.class);
+        CRITERIA_TYPES.put("memo", String.class);
+        CRITERIA_TYPES.put("reusedocid", Long.class);
+    }
+
+    /**
+     * Typed as Long in CRITERIA_TYPES to match FeeReUse.reusedocid. Each criterion below pairs
+     * with its entity field the same way.
+     */
+    private HighQuery reusedocid = newCriterion("reusedocid");
 
     public void setReusedocid(HighQuery reusedocid) {
         this.reusedocid = reusedocid;
@@ -31,7 +52,7 @@
         return reusedocid;
     }
 
-    private HighQuery customid = new HighQuery(Long.class);
+    private HighQuery customid = newCriterion("customid");
 
     public void setCustomid(HighQuery customid) {
         this.customid = customid;
@@ -45,7 +66,7 @@
      * Date.class matches the entity's credate, so date-range criteria work on java.util.Date
      * values.
      */
-    private HighQuery credate = new HighQuery(Date.class);
+    private HighQuery credate = newCriterion("credate");
 
     public void setCredate(HighQuery credate) {
         this.credate = credate;
@@ -55,7 +76,7 @@
         return credate;
     }
 
-    private HighQuery confirmdate = new HighQuery(Date.class);
+    private HighQuery confirmdate = newCriterion("confirmdate");
 
     public void setConfirmdate(HighQuery confirmdate) {
         this.confirmdate = confirmdate;
@@ -68,7 +89,7 @@
     /**
      * BigDecimal.class matches the entity's total column.
      */
-    private HighQuery total = new HighQuery(BigDecimal.class);
+    private HighQuery total = newCriterion("total");
 
     public void setTotal(HighQuery total) {
         this.total = total;
@@ -78,7 +99,7 @@
         return total;
     }
 
-    private HighQuery usestatus = new HighQuery(Long.class);
+    private HighQuery usestatus = newCriterion("usestatus");
 
     public void setUsestatus(HighQuery usestatus) {
         this.usestatus = usestatus;
@@ -88,7 +109,7 @@
         return usestatus;
     }
 
-    private HighQuery inputmanid = new HighQuery(Long.class);
+    private HighQuery inputmanid = newCriterion("inputmanid");
 
     public void setInputmanid(HighQuery inputmanid) {
         this.inputmanid = inputmanid;
@@ -98,7 +119,7 @@
         return inputmanid;
     }
 
-    private HighQuery confirmmanid = new HighQuery(Long.class);
+    private HighQuery confirmmanid = newCriterion("confirmmanid");
 
     public void setConfirmmanid(HighQuery confirmmanid) {
         this.confirmmanid = confirmmanid;
@@ -108,7 +129,7 @@
         return confirmmanid;
     }
 
-    private HighQuery entryid = new HighQuery(Long.class);
+    private HighQuery entryid = newCriterion("entryid");
 
     public void setEntryid(HighQuery entryid) {
         this.entryid = entryid;
@@ -118,7 +139,7 @@
         return entryid;
     }
 
-    private HighQuery memo = new HighQuery(String.class);
+    private HighQuery memo = newCriterion("memo");
 
     public void setMemo(HighQuery memo) {
         this.memo = memo;
@@ -145,6 +166,61 @@
         return new String[] { "customid", "credate", "confirmdate", "total", "usestatus", "eotstatus", "processinstanceid", "wf_status", "inputmanid", "confirmmanid", "entryid", "memo", "reusedocid", };
     }
 
+    /**
+     * Tells whether the named property has a criterion here. It is false for eotstatus,
+     * processinstanceid and wf_status.
+     */
+    public boolean hasCriterion(String property) {
+        return CRITERIA_TYPES.containsKey(property);
+    }
+
+    /**
+     * Puts the named criterion back to its initial blank state. The HighQuery is replaced, not
+     * emptied, so read the getter again afterwards. Throws IllegalArgumentException when the
+     * property has no criterion.
+     */
+    public void resetCriterion(String property) {
+        HighQuery blank = newCriterion(property);
+        if ("customid".equals(property)) {
+            customid = blank;
+        } else if ("credate".equals(property)) {
+            credate = blank;
+        } else if ("confirmdate".equals(property)) {
+            confirmdate = blank;
+        } else if ("total".equals(property)) {
+            total = blank;
+        } else if ("usestatus".equals(property)) {
+            usestatus = blank;
+        } else if ("inputmanid".equals(property)) {
+            inputmanid = blank;
+        } else if ("confirmmanid".equals(property)) {
+            confirmmanid = blank;
+        } else if ("entryid".equals(property)) {
+            entryid = blank;
+        } else if ("memo".equals(property)) {
+            memo = blank;
+        } else if ("reusedocid".equals(property)) {
+            reusedocid = blank;
+        }
+    }
+
+    /**
+     * Puts every criterion back to its initial blank state.
+     */
+    public void resetCriteria() {
+        for (String property : CRITERIA_TYPES.keySet()) {
+            resetCriterion(property);
+        }
+    }
+
+    private static HighQuery newCriterion(String property) {
+        Class<?> type = CRITERIA_TYPES.get(property);
+        if (type == null) {
+            throw new IllegalArgumentException("No criterion for property: " + property);
+        }
+        return new HighQuery(type);
+    }
+
     public String getDescription() {
         return null;
     }
